When the launcher activity is recreated in the same process, for example after a rotation or another configuration change, or after the system rebuilds it, the splash is inflated over the game again. The game already reported that it is ready, so nothing hides it, and the player is left looking at a splash screen over a running game. The same recreation also overwrites the recorded startup time with the time since the app started, so the startup figure sent later is badly inflated. Once the splash has been hidden, it should stay hidden for the life of the process. The startup time should describe the first launch only.

Today `onCreate` does the same work every time the system creates the activity. It measures `startTime` as the time from `App.sAppStartTime` to now, builds a new `UnityPlayer`, and then always inflates `R.layout.unity_splash` and adds it over the content. The only way the splash goes away is `HideSplash`, which removes the view held in the instance field `splash`. The game calls that once it is initialised; the SDK bridge calls `app.HideSplash()` from the path that records `onGameEngineInitializedTime`.

That works for the first instance, but Android destroys and recreates activities on configuration changes, and can do so in other cases while the process lives on. The new instance has a fresh `splash` field and shows a fresh splash. The game's one-time ready signal has already fired, so probably nobody calls `HideSplash` on the new instance. The splash then covers a game that is running underneath. That is the main bug.

The second effect of recreation is on `startTime`. It is a static that the bridge later sends as `startupTime`, and its comment says it is the time from Application start to this activity's creation. Take a process where the first `onCreate` runs 800 ms after `App.sAppStartTime`. The value is 800. The player rotates the device a minute later, and the new `onCreate` sets it to about 60000. Any report built after that carries a startup time that has nothing to do with startup. The new lines set it only on the first creation in the process, so in that example it stays 800.

For both problems the state has to outlive a single activity instance, so it has to live in statics, like the other process-wide values in this class already do. I add two private static flags. One records that some instance has been created before, and it gates `startTime`. The other records that the splash has been hidden, and it gates inflating the splash. When the process dies and is restored, the statics reset, the game starts again and calls `HideSplash` again. So showing the splash in that case is correct, and a flag stored in `savedInstanceState` would be wrong for it. For the same reason I do not key the `startTime` guard on `savedInstanceState == null`. A restored process gets a non-null bundle but really is a fresh start, and its startup time should be measured.

`HideSplash` is called from the game's thread, not the UI thread, and `onCreate` reads the flag on the UI thread. So the hidden flag is `volatile`, and `HideSplash` sets it before it posts the removal, not inside the runnable. Take a recreation that happens between the game calling `HideSplash` and the posted runnable running. The new instance already sees the flag and does not add its splash. The old instance's runnable then harmlessly removes the old view.

Removing the view deserves one more check. The runnable can run against an instance whose view tree has already been torn down. The current cast of `splash.getParent()` straight to `ViewGroup` followed by `removeView` would throw if the parent is gone. I take the parent into a local and remove only when it is present, and clear `splash` either way. This keeps the documented promise that `HideSplash` is safe from any thread and more than once. On a recreated instance that never inflated a splash, `splash` is simply null and the runnable does nothing.

There is one ordering case to consider. The activity may be recreated before the game has hidden the splash, for example by a rotation during loading. Then the flag is still false and the new instance shows its splash, which is right. The bridge is constructed again with the new instance, so its static `app` probably points at the new activity, and the later `HideSplash` reaches the splash that is actually on screen.

I leave the rest of `onCreate` alone. The memory type, the AppsFlyer uid, the ANR counting and the bridge setup keep running on each creation as they do now. The ANR counting is guarded by its stored timestamp, so repeating it counts nothing twice. Whether the bridge or the user-property calls should also run only once is a separate question, and it depends on code outside this class. The class comment and the `startTime` comment change to say what the code now does: the splash is not shown again after it has been hidden, and the time is measured to the first creation.

A test should pin down three things. Recreating the activity after `HideSplash` has run leaves no splash view in the content and the game view shown. `startTime` keeps its first value across a recreation. Recreating the activity before `HideSplash` still shows the splash, and a later `HideSplash` removes it. Calling `HideSplash` twice must not throw.

@@ -18,7 +18,8 @@
 
 /**
  * The launcher activity: shows the game view with a splash over it until the game calls
- * HideSplash, and starts the SDK bridge.
+ * HideSplash, and starts the SDK bridge. Once the splash has been hidden, an activity recreated
+ * in the same process (for example after a configuration change) does not show it again.
  */
 public class UnityPlayerActivity extends Activity {
     /** The AppsFlyer uid; "n" until the activity has asked AppsFlyer for it. */
@@ -26,10 +27,15 @@
     /** Where the app is, for ANR reports: "start" until the SDKs are ready, then "game". */
     public static String sAnrState = "start";
     public static String sAnrMemoryType = "normal";
-    /** Milliseconds from the Application's start to this activity's creation. */
+    /** Milliseconds from the Application's start to this activity's first creation in the process. */
     public static long startTime;
     /** Milliseconds from the Application's start to the game's GameInit call. */
     public static long onGameEngineInitializedTime;
+
+    /** Whether an instance of this activity has been created before in this process. */
+    private static boolean sCreatedBefore;
+    /** Whether the game has hidden the splash in this process; recreated activities skip it. */
+    private static volatile boolean sSplashHidden;
 
     protected UnityPlayer mUnityPlayer;
     private View splash;
@@ -45,7 +51,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis() - App.sAppStartTime;
+        boolean firstCreation = !sCreatedBefore;
+        sCreatedBefore = true;
+        if (firstCreation) {
+            startTime = System.currentTimeMillis() - App.sAppStartTime;
+        }
         s_uid_af = AppsFlyerLib.getInstance().getAppsFlyerUID(this);
         ActivityManager.MemoryInfo memoryInfo = memoryInfo();
         sAnrMemoryType = memoryInfo.lowMemory ? "low" : "normal";
@@ -56,8 +66,10 @@
         }
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
-        splash = getLayoutInflater().inflate(R.layout.unity_splash, null);
-        addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (!sSplashHidden) {
+            splash = getLayoutInflater().inflate(R.layout.unity_splash, null);
+            addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
 
         SDKKeybehaviors.appOnCreateReadEventCache();
         SDKUserPropertySet.setUserInstallAndActiveTimes();
@@ -90,9 +102,13 @@
 
     /** Removes the splash; safe from any thread and more than once. */
     public void HideSplash() {
+        sSplashHidden = true;
         runOnUiThread(() -> {
             if (splash != null) {
-                ((ViewGroup) splash.getParent()).removeView(splash);
+                ViewGroup parent = (ViewGroup) splash.getParent();
+                if (parent != null) {
+                    parent.removeView(splash);
+                }
                 splash = null;
             }
         });
